The disease picker popup paints its semi-transparent background only inside its own bounds. The rest of the screen stays fully bright while the wheel is open, so the picker does not read as modal. Every caller also has to work out the bottom-anchored show call on its own.

The popup should offer a single way to show itself along the bottom edge. While open, it should dim the activity behind it by an amount the caller can adjust, and it should restore full brightness however it is dismissed. Callers that show it the old way must see no change.

Today the constructor inflates the layout, wires the wheel and the two buttons, and sets a `ColorDrawable` of `0xb0000000` as the popup background. That drawable only fills the popup window itself, which is sized `MATCH_PARENT` by `WRAP_CONTENT`. So only the strip holding the wheel and buttons gets the translucent black. The activity above it stays at full brightness. There is also no show method, which means the presenter probably calls `showAtLocation` with its own gravity and offsets.

I want one method that shows the popup at the bottom and dims the activity window behind it. Dimming means lowering `alpha` in the activity window's `WindowManager.LayoutParams`. The popup already receives the `Activity` in its constructor but never keeps it. I keep it in a final field. `WindowManager` is already imported, so only `Gravity` needs a new import.

Restoring brightness is the part that can go wrong. The popup closes in three ways: the caller's click listener on the buttons, the `OutsideTouchListener`, and `PopupWindow`'s own handling of back and outside touches. Those paths probably all end in the public `dismiss()`. So I override `dismiss()`, call `super.dismiss()`, and then restore alpha to 1.

I considered `setOnDismissListener` instead. I rejected it because the presenter may install its own dismiss listener, which would silently replace mine. Overriding `dismiss()` keeps the restore out of the caller's way.

Existing callers must not change behaviour. A caller that still uses `showAtLocation` directly should never find its activity's alpha touched. So I track whether this popup actually dimmed anything in a `dimmed` flag. Only the new show method sets it, and `dismiss()` restores alpha only when the flag is set, then clears it. A popup shown the old way never writes to the activity window, not even to write 1.

The amount of dimming is an option. It is stored as `dimAmount`, with a default of 0.4, and the window alpha becomes `1 - dimAmount`. A setter clamps the value into the range 0 to 1.

A dim amount of 0 turns the effect off. The show method then skips the alpha change entirely and leaves `dimmed` false, so `dismiss()` has nothing to undo. The upper end is allowed but extreme: a value of 1 gives alpha 0, which makes the activity fully transparent. That is the caller's choice.

The show method returns early if `isShowing()` is already true. Otherwise a second call would dim again from an already-lowered state's point of view, and would re-enter `showAtLocation` on a visible window. It anchors with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. That matches the `AnimBottom` style and the full-width layout the constructor already sets.

Four examples:
- Under the present lines, showing the picker leaves the activity at alpha 1, and only the popup strip is tinted at `0xb0` alpha.
- Under the new lines with the default, the bottom show sets the activity alpha to 0.6; any dismiss sets it back to 1 and clears the flag.
- With `setDimAmount(1.5f)` the value clamps to 1, the activity alpha drops to 0 while shown, and returns to 1 on dismiss.
- With `setDimAmount(-0.2f)` it clamps to 0, no dimming happens, and dismiss leaves the window alone.

The constructor's wiring of the buttons and wheel stays as it is, including the cancel listener that `itemsClickListener` replaces. Selection logic remains entirely in the caller. The class comment at the top needs one more sentence so it no longer implies the popup only builds and styles the window.

A test should pin down that:
- after the bottom show with the default amount, the activity window's alpha is 0.6;
- after `dismiss()` it is 1 again;
- a popup shown via plain `showAtLocation` and then dismissed leaves an activity alpha that was deliberately set to something other than 1 untouched;
- a second bottom show while already showing does not change the alpha further.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup with a WheelView listing the given items, plus enter and cancel buttons. The caller
  * supplies the button click listener and the wheel listener, so all selection logic lives in the
- * caller while the popup builds and styles the window.
+ * caller while the popup builds and styles the window. When shown along the bottom edge through
+ * the popup itself, the activity behind it is dimmed until the popup is dismissed.
  */
 package com.dralelin.doctor.Activity.User.UserGoodAtActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
     private TextView cancelButton;
     View contentView;
     private WheelView wheelView;
+    private final Activity activity;
+    // How far the activity behind the popup is darkened while shown, 0 (none) to 1 (fully).
+    private float dimAmount = 0.4f;
+    // True only while this popup has lowered the activity window's alpha.
+    private boolean dimmed = false;
 
     /**
      * items should be the list the caller indexes later, since only wheel positions come back to
@@ -32,6 +39,7 @@
      */
     public DiseasePickerPopup(Activity context, View.OnClickListener itemsClickListener, List items, WheelView.OnWheelViewListener wheelViewListener) {
         super(context);
+        activity = context;
 
         // The content is inflated without a parent because PopupWindow takes it through
         // setContentView below.
@@ -72,4 +80,46 @@
         // contentView添加OnTouchListener监听
         contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
+
+    /**
+     * Sets how much the activity is dimmed by showAtBottom, clamped to 0..1. 0 disables dimming.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of parent's window and dims the activity behind it.
+     * dismiss() brings the activity back to full brightness.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (dimAmount > 0f) {
+            setActivityAlpha(1f - dimAmount);
+            dimmed = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dimmed) {
+            setActivityAlpha(1f);
+            dimmed = false;
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
